Each security in the market performance card exposes its ratio only as nullable text, so any screen that wants to show a rise differently from a fall has to interpret that text itself. Let an entry tell callers whether its ratio is up, down or flat. A missing or non-numeric ratio should count as flat, and the ratio text itself must stay as it is.

CardItem hands out the ratio through getRatio, which returns the field untouched and is marked @Nullable. That is enough to print it, but a feed card about performance most likely also wants to colour or mark the value by direction, and nothing on CardItem says which direction that is. A view that needs it has to check for null, deal with a possible percent sign and parse the rest, and every view that does so can get a slightly different answer.

The class that owns the string is the right place for that decision. I add getRatioTrend next to getRatio, returning one of three int constants, TREND_DOWN, TREND_FLAT and TREND_UP, with the values -1, 0 and 1. The tempting shortcut is to look only at the first character, but that goes wrong on plausible text: "--" as a placeholder would read as a fall, and so would "-0.00%". Parsing the number and comparing it with zero avoids both. I also leave the field a String instead of making it numeric, because getRatio has to keep giving back the exact text, and the incoming data probably carries it as text.

The method trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble, which already accepts a leading plus or minus. Today an entry with "+1.25%" gives a caller just that string; with the new method it also gives TREND_UP, from 1.25. For "-0.00%" the parsed value is negative zero, which is neither above nor below zero, so the result is TREND_FLAT. "-3.1" without a percent sign gives TREND_DOWN.

Null, an empty string and "--" all end up as TREND_FLAT, the first through an explicit check and the others through the NumberFormatException branch. I considered a fourth value for an unknown ratio, but a neutral look is probably what a screen wants in both cases, and a caller that cares can still inspect getRatio. One limit to accept knowingly is that a number with grouping commas, such as "1,250%", does not parse and therefore counts as flat. I still have to check whether the feed ever sends ratios in that form; for a percentage change it seems unlikely.

The class comment tells callers to null-check each value they read, which would no longer hold for a primitive result, so it needs to speak of strings and name the new method as the exception. MarketPerformanceProvider, which binds these cards, keeps compiling and behaving as it does, and can take up the trend separately. A test should pin down a signed and an unsigned rise, a fall with and without the percent sign, "-0.00%", "--", an empty string and null, and confirm that getRatio still returns the text it was given.

@@ -57,9 +57,13 @@
 
     /**
      * CardItem has getters only, and every field may be null, so callers must null-check each
-     * value they read.
+     * string they read. getRatioTrend is safe to call without such a check.
      */
     public static class CardItem {
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+
         @Nullable
         String name;
         @Nullable
@@ -91,6 +95,30 @@
             return ratio;
         }
 
+        /**
+         * Direction of the ratio as one of the TREND constants. The text may end in a percent
+         * sign. A ratio that is missing or not a number, such as "--", counts as TREND_FLAT.
+         */
+        public int getRatioTrend() {
+            if (ratio == null) {
+                return TREND_FLAT;
+            }
+            String number = ratio.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return TREND_FLAT;
+            }
+            if (value > 0) {
+                return TREND_UP;
+            }
+            return value < 0 ? TREND_DOWN : TREND_FLAT;
+        }
+
         @Nullable
         public String getSecurityCode() {
             return securityCode;
